Code that finds certificate bytes inside a larger buffer cannot ask a certificate holder whether they are its certificate. It has to cut the bytes out and compare them itself, or build a second holder, which only accepts 25-byte arrays. Holders should answer that question directly for a stretch of a caller's buffer, and reject a stretch lying outside the buffer with an exception. Equality, hash and binder replies stay unchanged.

The holder hands out its certificate through getCertificateBytes, and the header comment describes equals as the only comparison it offers. That comparison is between holders. Someone with raw bytes in the middle of a larger array has no other holder to pass, and making one is awkward: the class is abstract, and its constructor takes only 25-byte arrays. What remains is copying the stretch out and comparing it against getCertificateBytes by hand, which repeats at each call site something the holder is best placed to answer.

I want a public method, hasCertificateBytes, that takes the buffer, an offset and a length. Taking a stretch instead of a whole array avoids the copy, and a caller whose array is exactly the candidate passes 0 and the array's length. The method is final, like hashCode beside it, so every subclass answers the same way from its own getCertificateBytes. That does mean a subclass already declaring a method with this exact signature would clash, which is improbable but worth a search.

It is tempting to compare hashes first, as the header says equals does. I decide against it. The stored hash covers the array given to the constructor, while the question here concerns what getCertificateBytes returns, and nothing in the abstract declaration obliges the two to be the same array. Hashing the candidate would also need a full pass over it, so it saves nothing over comparing directly. A length check followed by a loop that stops at the first difference is enough, and it needs no import.

Suppose getCertificateBytes returns {10, 20, 30} and the buffer is {0, 10, 20, 30, 0}. Today the caller must copy positions 1 to 3 before comparing. With the new method, offset 1 and length 3 give true. Offset 1 and length 2 give false, because a leading part of the certificate is not the certificate. Offset 3 and length 3 throw IndexOutOfBoundsException, since only 2 bytes remain from there. I prefer throwing to returning false in that last case: a stretch outside the buffer is a mistake in the caller's arithmetic, and false would pass it off as a genuine mismatch. Writing the bound as a subtraction, after offset is known not to be negative, keeps a huge offset plus length from overflowing past the check.

A test should use a small subclass with known bytes and pin down those three cases, a difference in only the last byte, and negative values for offset and length. It should also cover an empty stretch at the very end of the buffer, which is a legal range and gives false for any non-empty certificate. The header comment lists what the class offers, so it gains a sentence on the new comparison and on its not consulting the hash.

@@ -2,7 +2,9 @@
  * Binder stub under the ICertData descriptor that serves certificate bytes from
  * getCertificateBytes and a hash fixed at construction. The constructor accepts only 25-byte
  * arrays and hashes that array. equals compares the hashes first and compares bytes only when they
- * match. g answers transaction code 1 with the bytes wrapped in ez4 and code 2 with the hash.
+ * match. hasCertificateBytes compares part of a caller's buffer with getCertificateBytes directly
+ * and does not consult the hash. g answers transaction code 1 with the bytes wrapped in ez4 and
+ * code 2 with the hash.
  */
 package unnamed;
 
@@ -76,6 +78,27 @@
 
     public abstract byte[] getCertificateBytes();
 
+    // Tells whether the length bytes of source that start at offset are exactly this certificate.
+    // A range that does not lie within source is a caller error and throws.
+    public final boolean hasCertificateBytes(byte[] source, int offset, int length) {
+        // Subtracting instead of adding keeps large arguments from overflowing past the check.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source length=" + source.length);
+        }
+        // The hash covers the constructor argument, so only the served bytes are compared here.
+        byte[] certificateBytes = getCertificateBytes();
+        if (certificateBytes.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (certificateBytes[i] != source[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
